The SDK's session parameters (token, user id, app context, app id, environment) are kept in plain fields. They are written from one thread and read from others, such as log uploads and domain lookup, with no visibility guarantee. Readers can see a stale token indefinitely, or a new token paired with the previous user after a re-init. Concurrent token and user updates can also overwrite each other. An init that fails on a null context leaves the token and user id half-updated. The configuration should change as a whole and be safely readable from any thread.

The configuration singleton holds five pieces of session state: `sessionToken`, `userId`, `appContext`, `appId` and `environment`. They are ordinary instance fields. `init` assigns them one after another, and `setSessionToken` and `setUserId` overwrite single fields. The getters return the fields directly. Nothing is volatile and nothing is synchronized.

This matters because the values are clearly used across threads. The debug log manager reads `getSessionToken()` to build upload requests and path-rule calls, which most likely run off the main thread. The domain manager reads `getEnvironment()` to choose a domain, probably from wherever a request is prepared. `setSessionToken` is documented as the way to push the latest token, so it most likely runs from a refresh callback on some other thread. Under the Java memory model, a plain write on one thread gives no happens-before edge to a plain read on another. A background worker may therefore keep sending the old token long after it has been replaced. In practice that would show up as sporadic authentication failures that are hard to explain.

The second weakness is ordering within `init`. The method writes `sessionToken` first, then `userId`, then `appContext`, `appId` and finally `environment`. Suppose `ActivitySDK` re-initialises for a different account, with the old token "t1" for user "u1" replaced by "t2" for "u2". A reader running at the same moment can observe "t2" together with "u1". Without any barrier it can even see the writes in an order different from the one written. The same applies to `environment`: a request could combine the new user with the old domain selection.

The third weakness is a lost update between the two setters. Both are plain stores today, so they cannot lose each other's field directly. However, any fix that moves to replacing state as a unit introduces a read-modify-write, and that has to be protected. I want the fix to be correct for that from the start.

There is also a partial-failure problem in `init`. If `context` is null, `context.getApplicationContext()` throws a NullPointerException. By then `sessionToken` and `userId` have already been overwritten, while `appContext`, `appId` and `environment` still hold the previous values. The singleton is left in a state that no caller ever asked for.

I considered marking each of the five fields volatile. That fixes staleness, but it does nothing for the mixed-pair problem. Each field would still be published separately, so a reader could still pair "t2" with "u1". I also considered synchronizing every getter and setter on the instance. That would work, but it puts a lock on every token read in the log and network paths to protect what is really a rarely changing value.

The approach I prefer is an immutable snapshot. A private static nested `SessionState` class holds all five values in final fields. The manager keeps one volatile reference to the current snapshot. Final fields plus a volatile publish mean any thread that reads the reference sees a fully constructed, consistent set of values. `init` builds a new snapshot and assigns it in a single store. Because `context.getApplicationContext()` is evaluated while the constructor arguments are built, a null context now throws before anything is published, and the previous configuration stays intact.

For the setters, I give the snapshot two small copy helpers that return a new snapshot with only the token or only the user id replaced. I make `init`, `setSessionToken` and `setUserId` synchronized. Each setter reads the current reference, derives a new snapshot and stores it, and the lock ensures two concurrent writers cannot both start from the same old snapshot and drop one of the changes. The getters stay lock-free: each one reads the volatile reference once and returns one field from it.

The public surface does not change. `getInstance`, `init` with the same five parameters, the five getters, both setters, `runOnMainThread` and `postDelayed` keep their signatures and their results. The `ActivitySDK` call still passes `config.getEnvironment()` as the last argument of `init`, and it still gets back what it passed in. The defaults also stay as they are. Before any `init`, `getAppId()` and `getEnvironment()` return 0 and the three reference getters return null, because the initial snapshot is built with exactly those values. The comment that documented the two zero defaults, and that the environment decides the domain used by `DomainManager`, moves to the snapshot field so it stays accurate.

I also make `mainHandler` final, since it is assigned once in the private constructor and read from any thread through `runOnMainThread` and `postDelayed`. Final gives it safe publication alongside the rest. It is not part of the snapshot, because it never changes and has nothing to do with the session.

Take two examples. In the first, the state holds "t1" and "u1", and `init` is called with "t2" and "u2". A reader that calls `getSessionToken()` today can see "t1" forever, or "t2" while `getUserId()` still yields "u1". With the snapshot, the reader sees either the complete old snapshot or the complete new one. In the second, `init` runs with a null context while "t1"/"u1" are set. Today the result is "t2" with "u2" but the old app context, app id and environment. With the change, the exception leaves "t1"/"u1" and everything else untouched.

One limit is worth stating honestly. A caller that calls `getSessionToken()` and then `getUserId()` performs two separate reads, and a swap can still land between them. The snapshot makes each individual value fresh and stops torn writes within one update. It does not turn two independent getter calls into a transaction. The current callers mostly read a single value per call site, so this covers them, and I will not widen the public API for a case nobody has yet.

A test should pin down three things. First, the defaults before `init`: 0 for app id and environment, and null for the token, user id and context. Second, that `init` with a null context throws and leaves a previously set token and user id unchanged. Third, that concurrent `setSessionToken` and `setUserId` calls from several threads, followed by a join, leave a state whose token and user id are each the last value written by their own setter, with neither reverted. A simple sequential check also belongs there: setting a token must keep the user id, app id, environment and context from the previous snapshot, and the same holds for setting a user id.

@@ -9,12 +9,12 @@
  *
  */
 public class SdkConfigManager {
-    private String sessionToken;
-    private String userId;
-    private Context appContext;
-    private int appId = 0;  //默认值为0
-    private Handler mainHandler;
-    private int environment = 0;  //环境标识，决定 DomainManager 使用的域名，默认值为0
+    private final Handler mainHandler;
+    /**
+     * 当前的会话参数. 不可变快照, 每次更新整体替换, volatile 保证其他线程能立即看到最新且一致的值.
+     * appId 默认值为0; 环境标识决定 DomainManager 使用的域名, 默认值为0.
+     */
+    private volatile SessionState session = new SessionState(null, null, null, 0, 0);
 
     /**
      * 单例模式.
@@ -38,7 +38,7 @@
      * @return Context
      */
     public Context getAppContext() {
-        return appContext;
+        return session.appContext;
     }
 
     /**
@@ -47,11 +47,11 @@
      * @return userId
      */
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public int getAppId() {
-        return appId;
+        return session.appId;
     }
 
     public Handler getMainHandler() {
@@ -65,7 +65,7 @@
      * @return SessionToken
      */
     public String getSessionToken() {
-        return sessionToken;
+        return session.sessionToken;
     }
 
     /**
@@ -77,12 +77,9 @@
      * @param appId appId
      * @param env 环境标识
      */
-    public void init(Context context, String token, String userId, int appId, int env) {
-        this.sessionToken = token;
-        this.userId = userId;
-        this.appContext = context.getApplicationContext();
-        this.appId = appId;
-        this.environment = env;
+    public synchronized void init(Context context, String token, String userId, int appId, int env) {
+        // 先构造完整的快照再一次性替换, 失败时不会留下只更新了一半的配置.
+        session = new SessionState(token, userId, context.getApplicationContext(), appId, env);
     }
 
     /**
@@ -113,8 +110,8 @@
      *
      * @param sessionToken 最新的SessionToken
      */
-    public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+    public synchronized void setSessionToken(String sessionToken) {
+        session = session.withSessionToken(sessionToken);
     }
 
     /**
@@ -122,8 +119,8 @@
      *
      * @param userId userId
      */
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public synchronized void setUserId(String userId) {
+        session = session.withUserId(userId);
     }
 
     /**
@@ -131,7 +128,34 @@
      * @return 环境标识
      */
     public int getEnvironment() {
-        return environment;
+        return session.environment;
+    }
+
+    /**
+     * 会话参数的不可变快照. 整体替换, 保证其他线程读到的 token、userId 等属于同一次设置.
+     */
+    private static final class SessionState {
+        final String sessionToken;
+        final String userId;
+        final Context appContext;
+        final int appId;
+        final int environment;
+
+        SessionState(String sessionToken, String userId, Context appContext, int appId, int environment) {
+            this.sessionToken = sessionToken;
+            this.userId = userId;
+            this.appContext = appContext;
+            this.appId = appId;
+            this.environment = environment;
+        }
+
+        SessionState withSessionToken(String newToken) {
+            return new SessionState(newToken, userId, appContext, appId, environment);
+        }
+
+        SessionState withUserId(String newUserId) {
+            return new SessionState(sessionToken, newUserId, appContext, appId, environment);
+        }
     }
 
     private static class SingletonHolder {
